The connectivity helpers read most of their answers from the legacy NetworkInfo API. That API has been deprecated since Android 6 and no longer describes multi-network devices well. Only isNetworkConnected looks at network capabilities, and it counts any active network as connected, even one that offers no internet access. The Wi-Fi, mobile, connection-type, APN-type and active-Wi-Fi queries should answer from network capabilities on API 23 and later. Older devices should keep today's behaviour. The return codes callers already rely on must stay the same.

Today the class answers connectivity questions in two inconsistent ways. isNetworkConnected has an API 23 branch that reads NetworkCapabilities for the active network. Every other query goes through NetworkInfo: isWifiConnected, isMobileConnected, getConnectedType, getAPNType and isWifi. They use getNetworkInfo with a TYPE_ constant or getActiveNetworkInfo. Both calls are deprecated on newer platforms. The per-type lookup also reflects the old one-network-per-type model, not the set of networks the system really has.

There is also a correctness gap in the one method that already uses capabilities. The comment in isNetworkConnected says it plainly: any non-null capabilities object counts as connected. A network that exists but lacks NET_CAPABILITY_INTERNET still makes the method return true. A local-only Wi-Fi is one such case. The caller then starts a request that cannot succeed.

The semantics of the Wi-Fi and mobile checks are also weaker than their names. isWifiConnected and isMobileConnected return NetworkInfo.isAvailable for the type entry. That reports whether connectivity on that type is possible, not whether such a network is actually up. So with the Wi-Fi radio on but not associated, isWifiConnected can probably return true while cellular carries the traffic.

I want one consistent model on API 23 and up, with each query answered from NetworkCapabilities. Pre-23 devices keep exactly the NetworkInfo code they run today. Those paths are the only API those versions have, and their answers are what callers already see. So every method gets a version branch. The old lines stay as the else side, mostly untouched.

To avoid repeating the lookup five times, I add three small private helpers. getActiveCapabilities takes a ConnectivityManager and returns the active network's capabilities. It returns null when the manager is null, when there is no active network, or when the platform is below API 23. The early return on SDK_INT also keeps lint's API analysis satisfied inside the helper. hasTransport walks getAllNetworks and returns true if any network carries the given transport and offers internet. toConnectedType maps an active network's transports to the matching ConnectivityManager TYPE_ constant. Each helper takes a manager or a capabilities object, not a Context. That way each public method keeps its own context handling, and getAPNType and isWifi do not quietly change what they do with a null context.

In isNetworkConnected the API 23 branch now asks getActiveCapabilities and also requires NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED, though the existing comment hints at it. Validation depends on the platform reaching its check server, and that is not reachable on every network. Requiring it would report working networks as offline. The pre-23 branch becomes an else-if on a non-null manager, so a missing manager there falls through to false instead of throwing. The fall-through comment at the end of the method changes to match. For a null context it now says the method returns false, and below API 23 it returns false when the manager or the active NetworkInfo is missing. On API 23+ with a null manager, the branch now logs the "no network" line and returns false. Before, it skipped the log and reached the same false.

isWifiConnected and isMobileConnected on API 23+ call hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR. Scanning all networks, not just the active one, keeps the property the old comment promises. Wi-Fi is reported even when another network is the active one. I require NET_CAPABILITY_INTERNET here as well, so "Wi-Fi connected" means the same thing as "connected" in isNetworkConnected. A Wi-Fi link without internet no longer counts.

getConnectedType must keep returning TYPE_ constants, because its documented contract is TYPE_WIFI and friends. toConnectedType checks Wi-Fi, cellular, ethernet and Bluetooth first and VPN last. On newer platforms a VPN network's capabilities probably also carry the transport it runs over. Checking physical transports first means a VPN over Wi-Fi still reports TYPE_WIFI, which is probably what getActiveNetworkInfo gave there too. Anything else maps to -1. The old code could return other TYPE_ values passed straight through from getType. On API 23+ it will not any more, so the doc comment says so. It also states that the "not available" condition applies only below API 23.

getAPNType has the most logic. On API 23+ the active transport decides between 1 for Wi-Fi and the mobile codes for cellular. Capabilities carry no radio technology, though, so the UMTS subtype still has to come from the active NetworkInfo. I move the subtype-and-roaming decision into getMobileApnType, which takes the Context and a possibly-null NetworkInfo. It returns 2 only for UMTS while not roaming and 3 otherwise, including when no NetworkInfo is at hand. Both branches share it, so the codes described in the existing comment stay exactly as they are. Short-circuiting still means isNetworkRoaming is only consulted for UMTS. One difference: on API 23+, a null manager now gives 0 via the helper instead of a NullPointerException. A null context still throws as before, since the method dereferences it first.

isWifi keeps its null-manager guard. It gains an API 23 branch that checks the active capabilities for TRANSPORT_WIFI, so its comment about comparing only the active network stays true.

Two worked examples. Take a device on API 30 whose only network is a Wi-Fi access point without internet capability, with mobile data off. isNetworkConnected returns true today because capabilities are non-null. With the new lines it logs "没有网络" and returns false. isWifiConnected today returns the Wi-Fi NetworkInfo's isAvailable, which is probably true. With the new lines hasTransport finds the Wi-Fi network but rejects it for lacking internet, so it returns false. Now take a phone on API 29 on ordinary Wi-Fi. getConnectedType returns ConnectivityManager.TYPE_WIFI before and after, and getAPNType returns 1 before and after. Only the source of the answer changes.

The code other parts of the program call on is untouched: the Gson side of the class, getGson, transGsonData and transGsonDataType. That code is used for logging and response parsing, so nothing there may move, and nothing does. The only new import is android.net.Network, which getActiveCapabilities and hasTransport need. NetworkCapabilities is already imported.

Tests should run on both sides of API 23 with a mocked ConnectivityManager. On 23+, cover these cases. Capabilities without NET_CAPABILITY_INTERNET give false from isNetworkConnected. A non-active Wi-Fi network with internet makes isWifiConnected true while isWifi stays false. Capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI give TYPE_WIFI from getConnectedType. A cellular active network with a UMTS NetworkInfo and no roaming gives 2 from getAPNType, and a null NetworkInfo gives 3. Below 23, each method should return exactly what the unchanged NetworkInfo code produces today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -195,20 +196,19 @@
     public boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 23 the active network's capabilities are read, and any non-null result
-            // counts as connected without a check for validated internet access.
+            // From API 23 the active network's capabilities are read, and the network counts as
+            // connected only when it offers internet access. Validation is not required, because
+            // the platform's check server cannot be reached on every network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager != null) {
-                    NetworkCapabilities network = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (network != null) {
-                        Log.e("------------有网络", "有网络");
-                        return true;
-                    } else {
-                        Log.e("------------没有网络", "没有网络");
-                        return false;
-                    }
+                NetworkCapabilities network = getActiveCapabilities(connectivityManager);
+                if (network != null && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    Log.e("------------有网络", "有网络");
+                    return true;
+                } else {
+                    Log.e("------------没有网络", "没有网络");
+                    return false;
                 }
-            } else {
+            } else if (connectivityManager != null) {
                 // 低版本使用 getActiveNetworkInfo 判断
                 NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (mNetworkInfo != null) {
@@ -216,7 +216,8 @@
                 }
             }
         }
-        // Reached for a null context, or on API 23+ when the manager is null.
+        // Reached for a null context, or below API 23 when the manager or the active network info
+        // is missing.
         return false;
     }
 
@@ -225,8 +226,12 @@
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Looks up the Wi-Fi network entry directly, so it reports Wi-Fi availability even
-            // when another network is the active one.
+            // From API 23 every network the system has is scanned for a Wi-Fi one with internet
+            // access, so Wi-Fi is reported even when another network is the active one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasTransport(mConnectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            // Below API 23 the Wi-Fi network entry is looked up directly.
             NetworkInfo mWiFiNetworkInfo = mConnectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (mWiFiNetworkInfo != null) {
@@ -240,6 +245,9 @@
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasTransport(mConnectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
             NetworkInfo mMobileNetworkInfo = mConnectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mMobileNetworkInfo != null) {
@@ -251,12 +259,17 @@
 
     /**
      * Returns the ConnectivityManager TYPE_ constant of the active network, e.g. TYPE_WIFI.
-     * Returns -1 when there is no context, no active network, or the network is not available.
+     * Returns -1 when there is no context or no active network. From API 23 only Wi-Fi, mobile,
+     * ethernet, Bluetooth and VPN are reported and any other transport gives -1; below API 23 an
+     * active network that is not available also gives -1.
      */
     public int getConnectedType(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return toConnectedType(getActiveCapabilities(mConnectivityManager));
+            }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
                 return mNetworkInfo.getType();
@@ -279,26 +292,49 @@
         int netType = 0;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        if (activeNetInfo == null) {
-            return netType;
-        }
-        int nType = activeNetInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = activeNetInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 2;
-            } else {
-                netType = 3;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the transport of the active network decides. The mobile subtype still
+            // comes from the active NetworkInfo, because capabilities carry no radio technology.
+            NetworkCapabilities capabilities = getActiveCapabilities(connMgr);
+            if (capabilities == null) {
+                return netType;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                netType = 1;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                netType = getMobileApnType(context, connMgr.getActiveNetworkInfo());
+            }
+        } else {
+            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                return netType;
+            }
+            int nType = activeNetInfo.getType();
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                netType = 1;
+            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                netType = getMobileApnType(context, activeNetInfo);
             }
         }
         NetWorkLogUtil.logE("当前网络类型:" + netType);
         return netType;
+    }
+
+    /**
+     * Maps a mobile connection to the getAPNType codes: 2 for non-roaming UMTS and 3 otherwise,
+     * including when no NetworkInfo is at hand.
+     */
+    private int getMobileApnType(Context context, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return 3;
+        }
+        TelephonyManager mTelephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
+                && !mTelephony.isNetworkRoaming()) {
+            return 2;
+        }
+        return 3;
     }
 
     public boolean isWifi(Context context) {
@@ -308,10 +344,73 @@
         // gives false.
         if (connectivityManager == null) {
             return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
+    }
+
+    /**
+     * Reads the capabilities of the active network. Returns null when the manager is missing,
+     * there is no active network, or the platform is older than API 23.
+     */
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Tells whether any network the system knows about, active or not, uses the given transport
+     * and offers internet access. Always false below API 23.
+     */
+    private boolean hasTransport(ConnectivityManager connectivityManager, int transport) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the transports of a network to the matching ConnectivityManager TYPE_ constant, or -1.
+     * Physical transports are checked before VPN, because a VPN network on newer platforms also
+     * carries the transport it runs over.
+     */
+    private int toConnectedType(NetworkCapabilities capabilities) {
+        if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
     }
 
     public void openSetting(Activity activity) {
